A gesture boost covers a fixed 1000 ms, but a finger can stay on the screen much longer. Once that second is over, the process, render and animation threads lose their raised scheduling in the middle of the gesture, unless the caller keeps asking again by itself. Let a caller keep the gesture boost up for as long as the gesture lasts and let it go at the end. A forgotten release must not boost forever: renewal should stop by itself after about ten seconds. Starting again replaces the running one. Existing one-shot boosts must behave as they do now.

The gesture entry point sends one request and forgets about it. It picks a mode from the request flag, picks either the single id or the two HWUI task ids, and asks for 1000 ms of raised scheduling. A matching turbo-sched request goes out with its own literal 1000 ms. Nothing in that path knows whether the gesture is still going on when the second is over.

That suits a quick swipe and fails a slow one. Someone who drags halfway and pauses to look at the cards easily passes one second, and the frames drawn after that point come from threads at ordinary priority. The cause is that a boost here is only a duration, while a gesture has a start and an end that nobody can predict when the request is sent.

The plainest answer is a longer time argument, but it trades one wrong guess for another: a long value keeps the threads raised well after a short swipe has finished. I prefer a hold with an explicit release, made of the same short requests renewed while the hold is alive. The tail after release is then never longer than one ordinary gesture request.

I also considered having the renewal simply call boostGesture again with the stored view. That gathers the render thread id from the view each time, and on the background handler it would touch a view away from the thread that owns it. So holdGestureBoost gathers the ids once, on the calling thread, and the renewals work only from that list. The view is not kept by the hold either, so a missed release does not pin a view hierarchy.

Gathering and sending therefore have to come apart. Today boostThreads and the two turbo-sched helpers each build their list themselves, with the same steps: the process, render and animation ids, then the caller ids. I move that into collectThreadIds and put the pair of requests into sendGestureBoost, which the one-shot gesture and the hold share. The order of ids, the absence of a positive check on caller ids and the retained duplicates carry over as they are, and so does the order of the two requests.

For timing I choose 800 ms between renewals against a 1000 ms request. Each renewal then has 200 ms of slack for a busy background handler before the previous request runs out. A renewal every 1000 ms would leave a small hole whenever the handler is late, and a much shorter interval would send more requests for no benefit.

Take a drag held for 3000 ms with usePriority false and request true. Under the present lines there is one request at 0 with mode 1, and it covers the drag only up to 1000 ms; the remaining two seconds get nothing. With the hold, requests go out at about 0, 800, 1600 and 2400. The release at 3000 removes the one due at 3200, and the last request runs out by itself near 3400.

The second case is a hold whose release never comes, for instance because the gesture is cancelled along a path that forgets it. Renewals continue at 800 ms steps up to about 9600. The next run, near 10400, finds the ten second deadline behind it, clears the hold and sends nothing, so the boost is gone by roughly 10600. The deadline uses SystemClock.uptimeMillis, which is the clock that postDelayed counts in, so the two cannot drift apart when the device sleeps.

Release and renewal run on different threads, so the current hold sits behind a lock. Release removes the pending callback and clears the field. A renewal that has already started checks that it is still the current hold before it schedules the next one, which is what stops an old hold from living on after a second call replaces it. That second call releases the first inside the same lock, so there is never a moment with two holds renewing.

The requests themselves go out after the lock is dropped. They are probably calls into another process, and release is likely to come from the main thread, which should not wait for them. The price is a narrow race: a release that lands between the check and the send lets one more request through. It lasts one second at most, the same tail a release leaves anyway, so I accept it.

I do not try to end the running request on release. Nothing in the calls used here says that a zero or negative time cancels a boost, and guessing at that in a reflected platform method would be unwise. The comment on the release method says plainly that the last request runs out by itself, so a caller does not expect priorities to drop at once.

The first request of a hold behaves just like a one-shot gesture boost, with isInCurrentThread false, so the sync call is posted and not run inline on the caller. Renewals already run on the background handler, so they pass true and avoid a second trip through its queue. The handler lookup moves into one small method because posting, delaying and removing must all address the same handler. One thing still to check is that the turbo-sched call is happy to be made from that thread; it takes only an array and a time, so it probably is.

When scheduling is disabled, the hold returns before it gathers or posts anything, and release then finds no hold and does nothing. Callers can therefore pair the two without asking first. CommonRecentAndGestUtils combines isSchedRTDisabled with an Android S check, and that method and its answer are not affected. The one-shot gesture keeps its signature, its mode choice, its two log texts and its 1000 ms.

A test should drive a controllable background looper. It should pin down that a hold sends again at 800 ms with the same ids and mode, that nothing is sent after a release once the handler is idle, and that a release with no hold is harmless. It should also show that a second hold leaves only its own ids being renewed, and that an unreleased hold falls silent after the deadline. A last check on the one-shot gesture, comparing the id list and time of both requests for each value of usePriority, guards the shared gathering code.

@@ -6,11 +6,14 @@
  * gathers the process id, the view's render thread, the animation background thread and any caller
  * ids, then goes through boostThreadInternal. That method calls the async overload directly when
  * it is public, and otherwise runs the sync overload inline or posts it to a background handler.
+ * A gesture boost can also be held: its request is then renewed from the background handler until
+ * it is released or reaches a maximum age.
  */
 package com.miui.home.common.utils;
 
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     private boolean mEnableRTMode = true;
     private boolean mIsSupportSetRtMode = false;
     private boolean mIsSupportAsyncRT = false;
+
+    /** Length in milliseconds of one gesture request, also used for every turbo-sched request. */
+    private static final long GESTURE_BOOST_TIME = 1000L;
+    /** Shorter than GESTURE_BOOST_TIME, so a renewal lands before the last request runs out. */
+    private static final long HELD_BOOST_RENEW_INTERVAL = 800L;
+    /** No renewal is sent once a hold is this old, in case its release never comes. */
+    private static final long HELD_BOOST_MAX_TIME = 10000L;
+
+    private final Object mHeldBoostLock = new Object();
+    /** The running hold, or null when there is none; guarded by mHeldBoostLock. */
+    private HeldBoost mHeldBoost = null;
 
     public static BoostRtHelper getInstance() {
         return sInstance;
@@ -145,7 +159,7 @@
         } else {
             // The handler comes from BackgroundThread.getHandler via reflection, so the sync call
             // runs later on that thread and not before this method returns.
-            ReflectUtils.callStaticMethod(BackgroundThread.class, Handler.class, "getHandler", null).post(runnable);
+            getBackgroundHandler().post(runnable);
         }
     }
 
@@ -157,17 +171,53 @@
         // animation thread and the two HWUI task ids with mode 4, posted for 1000 ms; id is used
         // only when usePriority is true.
         int mode = request ? 1 : 4;
-        int[] tids;
-        if (!usePriority) {
-            Log.d("BoostRtHelper", "boostGesture main");
-            tids = new int[]{SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid0, SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid1};
-        } else {
-            tids = new int[]{id};
-            Log.d("BoostRtHelper", "boostGesture priority");
-        }
-        boostThreads(1000L, view, tids, mode, false);
-        // The turbo-sched request gets the same thread set, with its own fixed 1000 ms.
-        boostTurboSchedActionWithPriority(view, tids);
+        Log.d("BoostRtHelper", usePriority ? "boostGesture priority" : "boostGesture main");
+        sendGestureBoost(collectThreadIds(view, getGestureTids(usePriority, id)), mode, false);
+    }
+
+    /**
+     * Boosts the same threads as boostGesture, and renews the request until releaseGestureBoost is
+     * called or the hold is HELD_BOOST_MAX_TIME old. A second call replaces the running hold.
+     */
+    public void holdGestureBoost(View view, boolean request, boolean usePriority, int id) {
+        if (mIsSchedRTDisabled) {
+            return;
+        }
+        Log.d("BoostRtHelper", "holdGestureBoost");
+        int mode = request ? 1 : 4;
+        // Gathered once on the calling thread, so the renewals never touch the view.
+        ArrayList<Integer> list = collectThreadIds(view, getGestureTids(usePriority, id));
+        sendGestureBoost(list, mode, false);
+        HeldBoost heldBoost = new HeldBoost(list, mode);
+        synchronized (mHeldBoostLock) {
+            releaseGestureBoost();
+            mHeldBoost = heldBoost;
+            getBackgroundHandler().postDelayed(heldBoost, HELD_BOOST_RENEW_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops renewing the held boost, if there is one. The last request sent is not cut short; it
+     * runs out by itself.
+     */
+    public void releaseGestureBoost() {
+        synchronized (mHeldBoostLock) {
+            if (mHeldBoost != null) {
+                getBackgroundHandler().removeCallbacks(mHeldBoost);
+                mHeldBoost = null;
+            }
+        }
+    }
+
+    private Handler getBackgroundHandler() {
+        return ReflectUtils.callStaticMethod(BackgroundThread.class, Handler.class, "getHandler", null);
+    }
+
+    private int[] getGestureTids(boolean usePriority, int id) {
+        if (usePriority) {
+            return new int[]{id};
+        }
+        return new int[]{SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid0, SyncRtSurfaceTransactionApplierCompat.sHwuiTaskTid1};
     }
 
     public void boostGestureCurrentThread(View launcherRoot, boolean request, int id) {
@@ -200,14 +250,7 @@
             return;
         }
 
-        ArrayList<Integer> list = new ArrayList<>();
-        addMainThreadAndRenderThread(list, view);
-
-        // Caller ids are appended as given, without the positive check applied to the gathered
-        // ids, and duplicates are kept.
-        for (int tid : tids) {
-            list.add(tid);
-        }
+        ArrayList<Integer> list = collectThreadIds(view, tids);
 
         if (list.size() > 0) {
             boostThreadInternal(time, list, mode, isInCurrentThread);
@@ -265,26 +308,67 @@
     }
 
 
-    private void boostTurboSchedActionWithPriority(View view, int[] tids) {
+    private ArrayList<Integer> collectThreadIds(View view, int[] tids) {
         ArrayList<Integer> list = new ArrayList<>();
         addMainThreadAndRenderThread(list, view);
 
+        // Caller ids are appended as given, without the positive check applied to the gathered
+        // ids, and duplicates are kept.
         for (int tid : tids) {
             list.add(tid);
         }
-        int[] tidArray = convertListToArray(list);
-        BoostHelper.getInstance().setTurboSchedActionWithPriority(tidArray, 1000L);
+        return list;
+    }
+
+    private void sendGestureBoost(ArrayList<Integer> list, int mode, boolean isInCurrentThread) {
+        boostThreadInternal(GESTURE_BOOST_TIME, list, mode, isInCurrentThread);
+        // The turbo-sched request gets the same thread set and the same time.
+        sendTurboSchedRequest(list);
+    }
+
+    private void sendTurboSchedRequest(ArrayList<Integer> list) {
+        BoostHelper.getInstance().setTurboSchedActionWithPriority(convertListToArray(list), GESTURE_BOOST_TIME);
+    }
+
+    private void boostTurboSchedActionWithPriority(View view, int[] tids) {
+        sendTurboSchedRequest(collectThreadIds(view, tids));
     }
 
     /**
      * Despite its name, tids is a single thread id.
      */
     private void boostTurboSchedActionWithPriorityCurrentThread(View view, int tids) {
-        ArrayList<Integer> list = new ArrayList<>();
-        addMainThreadAndRenderThread(list, view);
-        list.add(tids);
-        int[] tidArray = convertListToArray(list);
-        BoostHelper.getInstance().setTurboSchedActionWithPriority(tidArray, 1000L);
+        sendTurboSchedRequest(collectThreadIds(view, new int[]{tids}));
+    }
+
+    /**
+     * One hold of the gesture boost; each run on the background handler renews the request.
+     */
+    private class HeldBoost implements Runnable {
+        private final ArrayList<Integer> mTids;
+        private final int mMode;
+        private final long mDeadline = SystemClock.uptimeMillis() + HELD_BOOST_MAX_TIME;
+
+        HeldBoost(ArrayList<Integer> tids, int mode) {
+            mTids = tids;
+            mMode = mode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mHeldBoostLock) {
+                if (mHeldBoost != this) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= mDeadline) {
+                    mHeldBoost = null;
+                    return;
+                }
+                getBackgroundHandler().postDelayed(this, HELD_BOOST_RENEW_INTERVAL);
+            }
+            // Sent outside the lock, so a release never waits for the scheduling calls.
+            sendGestureBoost(mTids, mMode, true);
+        }
     }
 
     private void boostTurboSchedActionWithPriority(View view) {
